After payment, the dialog decides whether to show the download button by checking the raw download URL. The download itself uses a trimmed copy. A URL made only of spaces or line breaks therefore shows "download game". Tapping it starts a download with an empty address and closes the pay page, so the user ends up with neither a game nor the order list. A blank URL should count as no URL: only the order button should appear. A padded real URL should still be offered and downloaded as it is today.

Today the constructor stores `downloadUrl` exactly as the activity passes it. In `onCreate` the only test for showing the download button is `StringUtils.isNotEmpty(downloadUrl)`. By its name, that helper probably rejects only null and zero-length strings, not strings made of whitespace. Later, `onClick` calls `GameDownloader.startDownload(gameName, gamePic, downloadUrl.trim())`. So the dialog applies two different ideas of "the URL". The check sees the untrimmed value, and the download sees the trimmed one.

The cause is that trimming happens too late. The comment in `onClick` says outright that the URL is trimmed before use. This shows that surrounding whitespace in the value is expected. The visibility decision, however, is made before any trimming. Any value that is non-empty but blank slips through: the button is shown and its listener is set.

Take a `downloadUrl` of three spaces. With the current lines, `isNotEmpty` probably returns true. The content text becomes `pay_success_download_game`, or `pay_success_download_shuizhu` when `secondCharge` is set, and the download button is visible. Tapping it dismisses the dialog and calls `startDownload` with an empty string. It then calls `activity.finish()`. The user has paid, gets no download, and leaves the pay page without going through `returnToOrderList`. With the new lines, the three spaces become null in the constructor. The `else` branch runs, the content is `pay_success_view_order`, and the download button is `GONE`. The only way out is the order button, which is the outcome the dialog already intends for "no download URL".

Now take a real address with a trailing newline. Today it shows the download button and downloads the trimmed address. After the change it is trimmed once in the constructor, still passes `isNotEmpty`, still shows the button, and `startDownload` receives the same trimmed string as before. Null and the empty string both behave exactly as they do now: they end up null and take the `else` branch.

I normalize once, in the constructor, through a small private static helper. It returns null for null or blank input and the trimmed string otherwise. The field then always holds the value that both the check and the download use. One alternative is to keep the raw field and write `downloadUrl.trim()` inside the `onCreate` check as well. That would work, but it repeats the trim in two places that must stay in step, and the next reader could easily drop one of them again. Another alternative is a blank-aware helper in `StringUtils`. It may exist, but I only know that `isNotEmpty` is available here, and adding one belongs in another file. Mapping blank to null rather than to "" means the field has a single "absent" value. The existing `isNotEmpty` check handles that value without change.

The constructor signature stays the same, so the caller in `NewPayActivity` keeps compiling and passing what it passes today. `gameName` and `gamePic` go to `startDownload` unchanged as before. I leave them alone, because the bug is only about the URL deciding which buttons exist. `secondCharge` still selects the content text exactly as now.

Several comments become wrong or incomplete and need updating. The class header should say that a blank URL counts as absent and that trimming happens once when the dialog is built. The `onCreate` comment should say that empty, blank or null URLs hide the button. The `onClick` comment should now say that the value is already trimmed, rather than that it is trimmed at the call. The field also gets a short note that it holds the normalized value, so no one re-adds a trim later.

One edge case is a URL with internal whitespace but none at the ends. `trim()` leaves it untouched, as today, so its behaviour does not change. Another is whitespace characters that `trim()` does not remove, such as non-breaking spaces. They are treated as before, because `trim()` is what the current code already uses. Changing that would alter which URLs download, which is outside this fix.

A test should pin down three things. With a blank `downloadUrl`, the positive button is `GONE`, the content text is `pay_success_view_order`, and clicking the negative button calls `returnToOrderList`. With a padded valid URL, the button is visible and `startDownload` receives the trimmed value. With null and with the empty string, the behaviour matches the blank case, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Dialog that NewPayActivity shows after payment, and it cannot be cancelled. When a download URL
- * is present, it offers a download button whose text depends on secondCharge. Otherwise only the
- * order button remains. Each choice dismisses the dialog first. Download starts GameDownloader and
- * finishes the pay page, and the other button calls returnToOrderList.
+ * Dialog that NewPayActivity shows after payment, and it cannot be cancelled. The download URL is
+ * trimmed once when the dialog is built, and a URL made only of whitespace counts as absent. When
+ * a download URL is present, it offers a download button whose text depends on secondCharge.
+ * Otherwise only the order button remains. Each choice dismisses the dialog first. Download starts
+ * GameDownloader and finishes the pay page, and the other button calls returnToOrderList.
  */
 package cn.fendedex.assistant.activity.buy.pay;
 
@@ -22,6 +23,7 @@
 public class GameDownloadDialog extends Dialog implements View.OnClickListener {
     private final NewPayActivity activity;
     private final boolean secondCharge;
+    // Already trimmed; null when the caller gave no URL or only whitespace.
     private final String downloadUrl;
     private final String gameName;
     private final String gamePic;
@@ -30,9 +32,21 @@
         super(activity, theme);
         this.activity = activity;
         this.secondCharge = secondCharge;
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = normalizeUrl(downloadUrl);
         this.gameName = gameName;
         this.gamePic = gamePic;
+    }
+
+    /**
+     * Trims the download URL so that the visibility check and the download use the same value.
+     * A URL that is null or only whitespace becomes null and is treated as no URL at all.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -47,7 +61,7 @@
         Button orderButton = (Button) findViewById(R.id.negativeButton);
         orderButton.setText(R.string.view_order);
         orderButton.setOnClickListener(this);
-        // An empty or null URL hides the download button and leaves its listener unset.
+        // An empty, blank or null URL hides the download button and leaves its listener unset.
         if (StringUtils.isNotEmpty(downloadUrl)) {
             // 首充号的帐号在订单中, 下载游戏后用它登录
             contentText.setText(secondCharge ? R.string.pay_success_download_shuizhu : R.string.pay_success_download_game);
@@ -63,9 +77,9 @@
     public void onClick(View view) {
         dismiss();
         if (view.getId() == R.id.positiveButton) {
-            // Only the download button reaches this path, and it only has a listener when the URL
-            // was non-empty, so downloadUrl is not null here. The URL is trimmed before use.
-            GameDownloader.startDownload(gameName, gamePic, downloadUrl.trim());
+            // Only the download button reaches this path, and it only has a listener when the
+            // normalized URL was non-empty, so downloadUrl is already trimmed and not null here.
+            GameDownloader.startDownload(gameName, gamePic, downloadUrl);
             activity.finish();
         } else {
             // Only the order button reaches this branch.
